The response handling for a password change is harder to follow than it should be. The steps that put a result message on screen are written out twice, once for a failed request and once for a server answer. On success the new password is encrypted twice for two preference keys that are meant to hold the same value, and one of those keys is formatted at run time from a fixed index. Remove this repetition and make the success and failure paths easy to read. Messages, stored keys, the sign-out broadcast and the order of these steps must stay as they are.

The two callbacks end in the same way. onFailure reads the modify_pwd_fail text from the activity's context and hands an ActivityUiRunnable of kind 0 to runOnUiThread, and onSuccess does the same with whichever text it has settled on. Anyone who changes how the message is posted has to find both spots and keep them alike. The kind value 0 is also a bare number in both, so a slip in one of them would be easy to miss.

The success path has its own awkwardness. It reads the result into i, starts a boolean at false, flips it to true when i is 0, then loads the failure text before it knows whether that text is needed. Inside the success branch the string is overwritten with the modify_pwd_success text, between the preference commit and the building of the broadcast. The reader has to carry i, success and string through some twenty lines to learn that there are only two outcomes.

The preference part repeats itself as well. encryptPassword is called twice with the same newPwd, although the comment above the calls says that the same encrypted value goes under both keys. The second key comes from String.format with Locale.ENGLISH, the pattern password_3des_more%d and the constant index 0, which can only ever give password_3des_more0. Writing that key as a plain literal says the same thing, makes it searchable, and leaves Locale without any use here, so its import goes too.

I settle on three small private methods: one posts a message for a given string resource, one writes an already encrypted password under both keys, and one sends the sign-out broadcast. onSuccess then becomes a single if and else on the result, with the three success steps in order and one failure step. I could fold only the message posting into a helper and leave the rest inline, but then the branch would still mix editor calls and intent building with the decision itself, and the string variable is what makes it hard to read.

I keep the call to encryptPassword inside the try block of onSuccess and pass its result to the storing method. The catch there takes any Throwable and rethrows it through sneakyThrow, so whatever encryptPassword may declare is already covered at that point. Were the call moved into the new method, that method might need a throws clause, which I would have to check first. Passing the finished value also makes it plain that both keys get one and the same string.

Take an answer of {"result":0}. Today i is 0, success turns true, string first holds the failure text, both keys are committed, string is replaced by the success text, the broadcast goes out with the extra 5, and the message is posted. With the new lines the comparison with 0 holds, the password is encrypted once, password_3des and password_3des_more0 are committed, the broadcast goes out with the same extra 5, and the success text is posted. For {"result":1} both versions skip the preferences and the broadcast and post the failure text.

An answer without a result field makes getInt throw a JSONException. That happens inside the try both now and afterwards, before anything is stored or sent, so it still leaves through the same catch. Two inner details do shift. The failure text is no longer looked up on success, and the success text is looked up after the broadcast is sent instead of just before it. Neither lookup should have an effect of its own, and the message is still posted last. If encryptPassword gave a different output on each call, the keys would differ today and match afterwards; the existing comment says they hold the same value, so it is probably deterministic.

The order of commit and broadcast matters most. The present comment explains that commit writes synchronously so that both keys are in place before the sign-out message leaves, and I carry that comment over to the storing method, since a later reader may be tempted to swap commit for apply. Nothing changes for the outside: ModifyPwdClickListener builds this listener with just the activity and passes it to the request, and the constructor and both callbacks keep their signatures.

A test should pin down the outcomes rather than the helpers. For result 0 it should check that both keys hold the encrypted password, that they are already there when the broadcast is sent, that the extra is 5, and that the success text is posted exactly once. For a non-zero result it should check that the preferences are untouched, no broadcast is sent and the failure text appears. A call to onFailure should post that same failure text, and an answer without a result field should still surface the JSONException.

@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 
 import com.google.code.microlog4android.Level;
-
-import java.util.Locale;
 
 import net.renvonia.cmsv7.app.GViewerApp;
 import net.renvonia.cmsv7.view.Mine.ModifyPwdActivity;
@@ -35,9 +33,7 @@
         // onFailure logs at INFO and posts the failure toast even if the activity is finishing,
         // unlike onSuccess.
         LogUtils.logThrowable(th, new StringBuilder("ModifyPwdResponseListener onFailure"), ModifyPwdActivity.logger, level);
-        ModifyPwdActivity modifyPwdActivity = this.activity;
-        String string = modifyPwdActivity.context.getString(StringIds.modify_pwd_fail);
-        modifyPwdActivity.runOnUiThread(new ActivityUiRunnable(0, modifyPwdActivity, string));
+        postToast(StringIds.modify_pwd_fail);
     }
 
     @Override
@@ -46,33 +42,42 @@
         // A finishing activity gets no toast and no preference update.
         if (!modifyPwdActivity.isFinishing()) {
             try {
-                int i = jSONObject.getInt("result");
-                boolean success = false;
-                if (i == 0) {
-                    success = true;
+                if (jSONObject.getInt("result") == 0) {
+                    storePassword(GViewerApp.encryptPassword(modifyPwdActivity.newPwd));
+                    broadcastSignOut();
+                    postToast(StringIds.modify_pwd_success);
+                } else {
+                    postToast(StringIds.modify_pwd_fail);
                 }
-                String string = modifyPwdActivity.context.getString(StringIds.modify_pwd_fail);
-                if (success) {
-                    SharedPreferences.Editor edit = modifyPwdActivity.preferences.edit();
-                    // The same encrypted value is written under password_3des and under the
-                    // indexed key password_3des_more0. commit writes synchronously, so both keys
-                    // are stored before the sign-out broadcast goes out.
-                    edit.putString("password_3des", GViewerApp.encryptPassword(modifyPwdActivity.newPwd));
-                    edit.putString(String.format(Locale.ENGLISH, "password_3des_more%d", new Object[]{0}), GViewerApp.encryptPassword(modifyPwdActivity.newPwd));
-                    edit.commit();
-                    string = modifyPwdActivity.context.getString(StringIds.modify_pwd_success);
-                    Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVEDSIGNOUT_CMSV7");
-                    // The broadcast carries the value 5 under the sign-out name extra.
-                    intent.putExtra("net.renvonia.MESSAGE_RECEIVEDSIGNOUT_CMSV7_NAME", 5);
-                    modifyPwdActivity.context.sendBroadcast(intent);
-                }
-                modifyPwdActivity.runOnUiThread(new ActivityUiRunnable(0, modifyPwdActivity, string));
             } catch (Throwable th) {
                 // A JSONException from getInt is rethrown unchecked through sneakyThrow rather
                 // than being swallowed.
                 throw sneakyThrow(th);
             }
         }
+    }
+
+    // The same encrypted value is written under password_3des and under the indexed key
+    // password_3des_more0. commit writes synchronously, so both keys are stored before the
+    // sign-out broadcast goes out.
+    private void storePassword(String encryptedPwd) {
+        SharedPreferences.Editor edit = this.activity.preferences.edit();
+        edit.putString("password_3des", encryptedPwd);
+        edit.putString("password_3des_more0", encryptedPwd);
+        edit.commit();
+    }
+
+    private void broadcastSignOut() {
+        Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVEDSIGNOUT_CMSV7");
+        // The broadcast carries the value 5 under the sign-out name extra.
+        intent.putExtra("net.renvonia.MESSAGE_RECEIVEDSIGNOUT_CMSV7_NAME", 5);
+        this.activity.context.sendBroadcast(intent);
+    }
+
+    // Posts the given string resource as a toast (ActivityUiRunnable kind 0) on the UI thread.
+    private void postToast(int stringId) {
+        String string = this.activity.context.getString(stringId);
+        this.activity.runOnUiThread(new ActivityUiRunnable(0, this.activity, string));
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
